The share-receive test reads the camera list controller's list the moment the share page finishes. The accepted camera probably only reaches that list after a later, asynchronous refresh, so the test can fail for timing alone. It also proves less than its comments claim. Only the first row is checked for who shares the camera. Nothing confirms that both cameras were offered. After the acceptance, it only counts rows and does not check which row is left. The test should wait for the outcome it asserts, check every invitation, and confirm that the remaining row is the rejected camera's.

The test sets up two accounts on the test server and shares two cameras, "Garden" (S00000011) and "Garage" (S00000012), from the inviter to the invitee. It opens the share page, accepts Garden, rejects Garage, and waits for the page to finish. It then walks `CameraListCtrl.getInstance().getAllCameraList()` straight away. It collects the device IDs, asserts the inviter name on each camera, and finally asserts that S00000011 is present and S00000012 is absent.

The weak point is the step between "the page to close" and that walk. The header comment says the accept and reject actions complete asynchronously, and the test waits on the row count and on `isFinishing` for that reason. The camera list controller's contents are a further asynchronous result. The camera list was loaded when the invitee logged in, with no shared cameras yet. The accepted share probably reaches the controller only through a refresh from the server after the share page closes. The test reads the list once, with no wait. If that refresh has not landed, the list is still the old one and `serials.contains("S00000011")` fails even though the app behaves correctly. The cause is timing, not a defect.

I fix that by waiting on the same condition the test later asserts. I gather the serials through a small helper that only collects device IDs. The existing `waitFor` polls until the helper's result contains S00000011, and only then is the list read for the assertions. I keep the inviter-name assertion out of the polled condition on purpose. An `assertEquals` inside the lambda would throw on the first poll that sees a half-built list, instead of letting the wait retry. So the inviter loop runs once after the wait, over the settled list. The closing `assertTrue` on S00000011 stays, as does the check that S00000012 is absent, with the serial list as the failure message. No check is dropped.

Take the run where the refresh lags behind the page finishing. Today the walk sees an empty list, `serials` is `[]`, and the test fails with the message "[]". With the wait, the poll keeps returning false until the controller holds `[S00000011]`. Then the inviter loop passes, the contains check passes, and `[S00000011].contains("S00000012")` is false as required. Now take a run where the app wrongly adds the rejected camera too. The wait ends once S00000011 appears, the list reads `[S00000011, S00000012]`, and the absence check fails with that list as the message. The negative check keeps its bite.

I considered simply waiting longer after `isFinishing`, or waiting on the list to be non-empty. Neither is tied to the outcome under test. A fixed delay only moves the race. A non-empty list could briefly hold some other state. Waiting on the accepted serial is the exact fact the test needs before it can judge the rest.

The second weakness is in the first assertion after the invitations load. The comment says "each invitation says who shares the camera", but the code builds only the view for position 0 and checks its `share_from` text. The header also says rows are found by name, not by position. Yet nothing confirms that the two loaded rows are actually Garden and Garage. A count of 2 would also be met by two copies of one invitation. I add a helper that returns the channel names of the adapter's `InviteInfo` items in row order. The test asserts that both names are offered, in any order, and then checks `share_from` on every row, so the comment becomes true.

The third weakness follows the acceptance. The test waits for the row count to drop to 1 and moves on. A count of 1 does not show that the Garden row left. If the app dropped the wrong row, the test would only notice inside `press`, as "no invitation for Garage". That message hides the real failure, which is that the accept removed the other invitation. After the count reaches 1, I assert that the channel names are exactly a singleton list of "Garage". That needs `java.util.Collections`, so the import is part of the change. Before, a wrong removal left the list as `[Garden]` and the test failed later with a misleading message. Now it fails right there, comparing `[Garage]` with `[Garden]`.

The new channel-name helper mirrors the loop `press` already uses. It reads `invites.getAdapter()` fresh on each call, so it sees the adapter as it is at that moment. The walk after the wait reads the controller list fresh as well. Inside the helper, the adapter is read only after the preceding `waitFor` has guaranteed a non-null adapter with the expected count, so the null concern noted in the test does not reopen.

Other things stay as they are. The `press` helper, the three existing `waitFor` calls, the setup of accounts, devices and shares, and the `openNext` and `loginAndOpen` calls are untouched. The failure messages of the existing assertions keep their text. The serial list is still built from `getDeviceID()` in list order, so a failing run prints the same shape of message as before.

The header comment also has to change. It currently says the test waits on the row count and on the page finishing, and that the controller's list is checked afterwards. It should also mention the wait for the camera list to pick up the accepted camera, and that the row left after the acceptance must be the rejected camera's. Otherwise the summary undersells what the test now pins down.

What the test pins down after this: both invitations are offered and each names the inviter. Accepting Garden removes exactly that row. Rejecting the last row closes the page. The controller eventually lists the accepted serial with the inviter's name and never lists the rejected one. Each of these is checked against the state that the asynchronous work produces, not against how quickly it happens to run.

@@ -2,9 +2,10 @@
  * Creates two accounts on the test server, shares two cameras from one to the other, logs in as
  * the invitee and opens the share page from the camera list tab. Invitation rows are found by
  * camera name, not by position, and accepted or rejected through their row buttons. The test waits
- * on the row count and on the page finishing, because both actions complete asynchronously.
- * Afterwards the camera list controller's list must hold the accepted serial and not the rejected
- * one.
+ * on the row count, on the page finishing and on the camera list picking up the accepted camera,
+ * because all of these complete asynchronously. The row left after the acceptance must be the
+ * rejected camera's, and afterwards the camera list controller's list must hold the accepted
+ * serial and not the rejected one.
  */
 package com.calteza.annkevision.share;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,22 +60,31 @@
         // The adapter can still be null before the invitations load, so it is checked before its
         // count is read.
         waitFor("the two invitations", () -> invites.getAdapter() != null && invites.getAdapter().getCount() == 2);
-        // each invitation says who shares the camera
-        assertEquals("inviter", ((TextView) invites.getAdapter().getView(0, null, invites).findViewById(R.id.share_from))
-                .getText().toString());
+        // Both cameras are offered, whatever order the rows come in.
+        List<String> offered = channelNames(invites);
+        assertTrue(offered.toString(), offered.contains("Garden") && offered.contains("Garage"));
+        // each invitation says who shares the camera, so every row is checked, not only the first
+        for (int i = 0; i < invites.getAdapter().getCount(); i++) {
+            assertEquals("inviter", ((TextView) invites.getAdapter().getView(i, null, invites)
+                    .findViewById(R.id.share_from)).getText().toString());
+        }
 
         press(invites, "Garden", R.id.accept_button);
         // An accepted invitation leaves the page, so the two rows drop to one.
         waitFor("the accepted row to go", () -> invites.getAdapter().getCount() == 1);
+        // The row that went must be the accepted one, so the other invitation is still offered.
+        assertEquals(Collections.singletonList("Garage"), channelNames(invites));
         press(invites, "Garage", R.id.reject_button);
         // Rejecting the last invitation leaves the page empty, and the page then finishes.
         waitFor("the page to close", shares::isFinishing);
 
-        List<String> serials = new ArrayList<>();
+        // The camera list is probably reloaded from the server once the page has closed, so the
+        // test waits for the accepted serial instead of reading the list at once.
+        waitFor("the accepted camera to be listed", () -> listedSerials().contains("S00000011"));
+        List<String> serials = listedSerials();
         // The invitee owns no devices, so every camera in this list comes from a share, which is
         // why each one is checked for the inviter.
         for (CameraInfoEx camera : CameraListCtrl.getInstance().getAllCameraList()) {
-            serials.add(camera.getDeviceID());
             // the shared camera is listed as coming from the account that shares it
             assertEquals("inviter", camera.getInviterName());
         }
@@ -98,4 +109,23 @@
         // When no row shares that camera, the test fails with its name.
         throw new AssertionError("no invitation for " + channelName);
     }
+
+    /** Lists the serials of the cameras the camera list controller holds now. */
+    private static List<String> listedSerials() {
+        List<String> serials = new ArrayList<>();
+        for (CameraInfoEx camera : CameraListCtrl.getInstance().getAllCameraList()) {
+            serials.add(camera.getDeviceID());
+        }
+        return serials;
+    }
+
+    /** Lists the channel names of the invitation rows, in row order. */
+    private static List<String> channelNames(ListView invites) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = invites.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((InviteInfo) adapter.getItem(i)).getChannelName());
+        }
+        return names;
+    }
 }
